The profile header shows the student ID only as text, so a user who needs it elsewhere has to read it off and retype it. Let a long press on the profile row copy the bare number, without its label, and confirm with a short message. Such a press should not also count as a tap. With no ID loaded, the row should behave as it does today.

When a reply comes in with a good status, the header takes the student ID from the parsed bean and writes it into `txtMineStuId` with the prefix "学号：". After that the value is gone: nothing around that line keeps it or offers it to the user in any other form. A student number is something people paste into forms and chats, and retyping a long one invites mistakes, so the header should be able to hand it over.

The obvious target for the gesture is `txtMineStuId` itself, but I don't want the listener there. On Android a long-clickable view consumes its touches, so if that label sits inside the `mineMsg` row, as it probably does, ordinary taps on the number would stop reaching the row. Putting the long press on `mineMsg` avoids that whatever the layout looks like. The row probably has its tap handler already, which is worth checking along with the layout. Returning true from the long press tells Android it was handled, so releasing the finger does not trigger the tap as well. That is a small change in behaviour: holding the row now copies, where it would otherwise end as a tap.

I bind the listener at the point where the label is filled, through a small helper, `bindStuIdCopy`. That way the copied value and the displayed value come from the same reply, and I need no extra field that could drift from the label. Reading the number back out of the label and cutting off the prefix would also work, but it would tie copying to display wording. Each successful reply rebinds the row, so a later reply with a different ID replaces the earlier one.

With an ID of 20180017, the present code shows "学号：20180017" and offers no copy action; with the new code the label is identical and a long press puts 20180017 on the clipboard and shows "学号已复制". With an empty ID the label is just "学号：", and the helper clears the listener and turns long-clicking off, so nobody gets a confirmation for an empty copy. A missing ID turns into the text "null" when concatenated, so the helper treats that the same way. Turning long-clicking off explicitly matters, because passing a null listener to `setOnLongClickListener` leaves the view marked long-clickable.

The clipboard classes need two imports; `Context` and `Toast` are already in use. Taking the context from the pressed view means the handler does not depend on the fragment's activity. A test should pin down that the clipboard holds the number without its prefix, that the long press reports itself as handled, that a second reply changes what is copied, and that an empty ID after a valid one leaves the row with no long-press action.

@@ -10,6 +10,8 @@
  */
 package com.rentadex.Mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -391,6 +393,7 @@
                                 txtMineLv.setText("LV" + bmi.level);
                                 txtMineGrade.setText("年级：" + bmi.grade);
                                 txtMineStuId.setText("学号：" + bmi.stu_id);
+                                bindStuIdCopy(bmi.stu_id + "");
 
                                 txtMinePoint.setText(bmi.lexue_point + "");
                                 txtMineExp.setText(bmi.experience + "");
@@ -436,6 +439,31 @@
     }
 
     /**
+     * Makes a long press on the profile row copy the student ID, without its label, to the
+     * clipboard. The listener sits on the row rather than on the ID text, because a long-clickable
+     * text view would swallow taps meant for the row. An empty or missing ID turns the long press
+     * off again.
+     */
+    private void bindStuIdCopy(final String stuId) {
+        // A missing stu_id arrives here as the text "null" after concatenation.
+        if (stuId.equals("") || stuId.equals("null")) {
+            mineMsg.setOnLongClickListener(null);
+            mineMsg.setLongClickable(false);
+            return;
+        }
+        mineMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("学号", stuId));
+                Toast.makeText(v.getContext(), "学号已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so releasing the press does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
      * This and the next two overrides forward hide, pause and visibility changes to VdsAgent
      * alongside the default Fragment behaviour.
      */
